The field always paints its selected text with round_edit_selection_text, and a screen that uses it has no way to ask for anything else. That color may not read well against a different background or highlight. Let code that holds the field choose the color of the selected text, and read back which color is in effect. Text already colored when the choice is made should change right away over the same characters, without waiting for the next selection change. Fields where nobody chooses a color must keep looking as they do now.

The color of the selected text is settled in one spot: when onSelectionChanged finds mSelectionForegroundColorSpan null, it builds a ForegroundColorSpan from R.color.round_edit_selection_text. Nothing in that expression depends on the instance, so every field gets the same color. I know the class serves at least two inputs, seriesAndNrValueEt and availableAmountEt, and they cannot differ in this today. The way around it is a separate subclass or a change to the shared resource, and the latter would touch every field at once.

I want a public setter and getter for the color on the view itself. An XML attribute would be a natural alternative, but it needs a styleable declared in the resources as well as parsing in the constructors, which is more than this need calls for. A setter works for fields that are already inflated, and an attribute could later feed the same stored value. The getter returns the effective color, so a caller who wants to change it for a while can read it first and put that value back afterwards.

The chosen color is held as a boxed Integer, with null meaning that nobody has chosen. A plain int with a reserved number would be a trap, because every int is a legal color: -1 is opaque white and 0 is fully transparent. With null as the unset state, both can be chosen. The getter falls back to the same resource lookup that the span creation uses now, and the creation then simply asks the getter, so the default is defined in one place.

The new field must have no initializer. A superclass constructor may trigger a selection callback before this class's own field initializers run, and an initializer would then be applied too late to be of use. Leaving the field at null means that an early callback falls through to the resource color, exactly as the present expression does. The field comment should say this, since adding a default there would look like a harmless tidy-up.

Storing the color is not enough by itself. A span is created only when the span field is null, and a ForegroundColorSpan keeps the color it was constructed with. If the setter only saved the value, a field that already has a span would go on moving the old one around, and the new color would appear only after focus was lost and the span dropped. So the setter also has to swap a live span for a new one.

For the swap I take the range from the old span rather than from the current selection. The class comment says that gaining focus colors the whole text, so the colored range can be wider than the real selection, and using the selection would shrink it. A span that is no longer attached to the text, probably because the text was replaced, reports a start of -1. Passing that to setSpan would throw, so in that case I only clear the field, and the next selection change builds a span in the new color.

Take the text "12345" with characters 1 to 4 colored. Under the present lines the span carries round_edit_selection_text and no call can alter it. With the new lines, setSelectionTextColor(0xFFFF0000) reads 1 and 4 from the old span, removes it, and sets a red one over 1 to 4. If the setter is called before any span exists, it only stores red, and the first selection change creates the span with it. With no call at all, the getter yields the resource color and the result is what it is today.

A test should pin down four things: the default color when nothing is set, a color chosen before the first selection, a color chosen while a range is colored, and -1 being accepted as white. The third should check that exactly one ForegroundColorSpan remains, with the same start and end as before. A further case should detach the span by replacing the text, call the setter, and confirm that nothing is thrown and that the next selection takes the new color. The class comment also needs a small correction, since it names the resource as the only color.

@@ -1,5 +1,6 @@
 /*
- * An EditText that colors its selected text with round_edit_selection_text by keeping one
+ * An EditText that colors its selected text with round_edit_selection_text, or with the color
+ * given to setSelectionTextColor, by keeping one
  * ForegroundColorSpan over the current selection range. Each selection change moves that same
  * span, since setting a span that is already on the text repositions it. Gaining focus colors the
  * whole text, and losing focus removes the span.
@@ -19,9 +20,14 @@
 public class CustomEditText extends AppCompatEditText {
     /**
      * Created lazily on the first selection change and dropped on focus loss, so a new span is
-     * made after each refocus.
+     * made after each refocus. Choosing another color replaces it as well.
      */
     private Object mSelectionForegroundColorSpan;
+    /**
+     * Null until a color is chosen. Has no initializer on purpose, because a selection change can
+     * arrive from the super constructor, before initializers run.
+     */
+    private Integer mSelectionTextColor;
 
     public CustomEditText(Context context) {
         super(context);
@@ -41,8 +47,7 @@
         // Skips ends beyond the current text, which setSpan would reject.
         if (getText() == null || selEnd > getText().length()) return;
         if (mSelectionForegroundColorSpan == null) {
-            mSelectionForegroundColorSpan = new ForegroundColorSpan(
-                    getContext().getResources().getColor(R.color.round_edit_selection_text,null));
+            mSelectionForegroundColorSpan = new ForegroundColorSpan(getSelectionTextColor());
         }
         // Selection ends can arrive reversed when selecting backwards, for example 7 to 3, so the
         // smaller index goes first and the span covers 3 to 7.
@@ -53,6 +58,35 @@
             getText().setSpan(mSelectionForegroundColorSpan, selEnd, selStart,
                     Spanned.SPAN_INTERMEDIATE);
         }
+    }
+
+    /**
+     * Sets the color int used for selected text. Text that is colored already changes at once.
+     */
+    public void setSelectionTextColor(int color) {
+        mSelectionTextColor = color;
+        recolorSelection();
+    }
+
+    /**
+     * Returns the chosen color, or round_edit_selection_text if none was chosen.
+     */
+    public int getSelectionTextColor() {
+        if (mSelectionTextColor != null) return mSelectionTextColor;
+        return getContext().getResources().getColor(R.color.round_edit_selection_text, null);
+    }
+
+    // The color of a ForegroundColorSpan is fixed, so a new span takes over the old one's range.
+    private void recolorSelection() {
+        if (getText() == null || mSelectionForegroundColorSpan == null) return;
+        int start = getText().getSpanStart(mSelectionForegroundColorSpan);
+        int end = getText().getSpanEnd(mSelectionForegroundColorSpan);
+        getText().removeSpan(mSelectionForegroundColorSpan);
+        mSelectionForegroundColorSpan = null;
+        // Not on the current text, so the next selection change creates the new span.
+        if (start < 0) return;
+        mSelectionForegroundColorSpan = new ForegroundColorSpan(getSelectionTextColor());
+        getText().setSpan(mSelectionForegroundColorSpan, start, end, Spanned.SPAN_INTERMEDIATE);
     }
 
     @Override
